Pulling to refresh on the cash-in categories screen always fetches both channels and balances, and there is no way to configure that. A screen that only needs fresh channels still pays for a balances request on every pull. I'd like an opt-in way to build this listener so that a pull refreshes channels only. Everything that creates the listener today must keep fetching both, and the section visibility behaviour must not change. The header comment and the field documentation should also describe what refresh does, since they currently say it behaves the same for every instance.

The class plays two roles. As a swipe-to-refresh listener, onRefresh takes the host fragment, calls setRefreshing(false) on srlRefresher, then calls fetchChannels and fetchBalances in that order. As an observer, onChanged switches on kind to show or hide either the banks or the remittance "view all" label. The only per-instance state is kind and fragment, and onRefresh reads neither of them for any decision. Every listener does exactly the same two fetches. That is the gap. A caller who wants a pull to refresh only channels has no choice except to write a different listener.

I want this to be opt-in and to break nothing. So I keep the existing two-argument constructor with its current meaning and add a three-argument one that takes a boolean refreshBalances. The two-argument constructor delegates with true. Every existing call site therefore still gets both fetches, in the same order as before. The new field is public final, like kind and fragment, so it matches how this class exposes its state.

I thought about reusing kind to decide refresh behaviour, for example kind 0 fetching only channels. But kind already has a meaning in onChanged: 1 means banks and anything else means remittance. Tying refresh behaviour to it would mix two concerns. It would also silently change what existing listeners do on a pull. A separate flag keeps the two roles independent. It has no effect on onChanged, and I say so in the constructor's documentation.

Inside onRefresh the order of work stays as it is. The spinner is cleared first. fetchChannels is always called. fetchBalances is then called only when refreshBalances is true. I leave the spinner handling alone. It is still dismissed immediately, not when loading ends, so the existing comment about that stays accurate. I extend the ordering comment to say that balances may be skipped. With the flag off there is no second call, so there is nothing to order after channels.

Two comments need fixing because the change makes them false, and one of them is already inaccurate. The javadoc on fragment says it is used only by onChanged and that onRefresh behaves the same for every instance. In fact onRefresh already uses fragment to reach the refresher and both fetch methods. After this change onRefresh also varies by instance. I rewrite that javadoc to say what fragment is used for in both roles. The file header says onRefresh asks the fragment to fetch channels and then balances. I add that balances are skipped when the instance was built to refresh channels only.

Two examples. Take a listener built as new CategoriesRefreshAndVisibilityObserver(fragment, 1). Today a pull runs setRefreshing(false), fetchChannels, fetchBalances. Under the new lines it delegates with refreshBalances true and runs exactly the same sequence. Now take new CategoriesRefreshAndVisibilityObserver(fragment, 1, false). A pull runs setRefreshing(false) and then only fetchChannels. If that same instance also observes a LiveData and receives Boolean.TRUE, it still shows incBanks.viewAll, as it would without the flag. A null value still throws at booleanValue, as it does today. I deliberately do not touch that path.

There are edge cases. The three-argument constructor called with true must behave identically to the two-argument one. The flag is read on every onRefresh and never changes after construction. No existing public name changes, and kind and fragment are still assigned the same way, so code that reads those fields keeps working.

A test should pin down three things. First, the two-argument constructor leaves refreshBalances true and a pull calls fetchChannels and then fetchBalances. Second, with refreshBalances false a pull calls setRefreshing(false) and fetchChannels but never fetchBalances. Third, onChanged toggles the banks label for kind 1 and the remittance label for other kinds regardless of the flag. Those tests probably need a fake or mocked CashInCategoriesFragment, since the fetch methods live on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles on the cash-in categories screen: swipe-to-refresh listener and LiveData
  * observer. onRefresh ignores kind; it clears the refresh spinner, then asks the fragment to fetch
- * channels and then balances. onChanged uses kind to pick which "view all" label to show or hide:
+ * channels and then, unless the instance was built to refresh channels only, balances. onChanged
+ * uses kind to pick which "view all" label to show or hide:
  * kind 1 gives the banks section and any other kind gives the remittance section.
  */
 package app.cashin.categories;
@@ -19,13 +20,29 @@
 public final class CategoriesRefreshAndVisibilityObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final int kind;
     /**
-     * Used only by onChanged; onRefresh behaves the same for every instance.
+     * Used by onRefresh to reach the refresher and the fetches, and by onChanged to reach the
+     * "view all" labels.
      */
     public final CashInCategoriesFragment fragment;
+    /**
+     * When false, onRefresh fetches channels only and leaves balances as they are. Instances built
+     * with the two-argument constructor keep fetching both.
+     */
+    public final boolean refreshBalances;
 
     public CategoriesRefreshAndVisibilityObserver(CashInCategoriesFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Builds an instance whose pull-to-refresh may skip the balances fetch. The flag has no effect
+     * on onChanged.
+     */
+    public CategoriesRefreshAndVisibilityObserver(CashInCategoriesFragment fragment, int kind,
+            boolean refreshBalances) {
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshBalances = refreshBalances;
     }
 
     @Override
@@ -37,9 +54,11 @@
         // once rather than when loading ends.
         host.getViewBinding().srlRefresher.setRefreshing(false);
         // Channels are requested before balances, and that is the only ordering this listener
-        // imposes.
+        // imposes. Balances are skipped when this instance refreshes channels only.
         host.fetchChannels();
-        host.fetchBalances();
+        if (this.refreshBalances) {
+            host.fetchBalances();
+        }
     }
 
     @Override
